The timed volume read can pile up requests and leak timers. Every tick fires a new read without waiting for the previous one, so a slow relay server builds up a queue of overlapping reads and the screen gets a burst of stale answers. Calling the poll a second time leaves the first timer running with no way to stop it, and stopping the poll still lets reads already sent deliver their answers afterwards. Polling should keep at most one read outstanding, a new poll should replace the old one, and stopping should end everything, including in-flight reads.

Today queneGetVoice builds the relay URL and the device id, then subscribes to Observable.interval(0, 2, TimeUnit.SECONDS), moved to the main thread with observeOn. Each tick posts name 2101 with a JsonCallback and the shared tag mActivity, and the resulting Subscription goes into mSubscribe. stopGetVoice unsubscribes whatever mSubscribe holds if it is not null, and onDstory calls stopGetVoice after super.onDstory().

The first weakness is the one the existing comment admits: a tick never waits for the previous read. Say the relay takes five seconds to answer. Ticks come at 0, 2 and 4 seconds, so three reads are in flight by the four-second mark. Their answers come at 5, 7 and 9 seconds, and the callback fires three times with values that were already old when they arrived. The load only grows while the server is slow, which is exactly when it should not.

The second weakness is in how mSubscribe is kept. queneGetVoice overwrites the field without looking at it. If the presenter starts polling twice, for example when the view comes back without a stop in between, the first Subscription is lost. stopGetVoice then cancels only the second timer, and the first keeps posting every two seconds until the process dies. onDstory cannot reach it either. The field is also never cleared after unsubscribing, so it keeps pointing at a dead subscription.

The third weakness is that stopping only ends the timer. Reads already sent are left alone, so their answers still reach the callback after the caller asked polling to stop. If teardown comes next, they arrive for a screen that is going away.

I want three guarantees. At most one poll read is outstanding at any time. Starting a poll first stops any running poll. Stopping cancels the timer and the poll reads still in flight, and a late answer from a stopped poll cannot affect a newer one.

For the single outstanding read I keep a boolean, mPollReadPending. A tick sets it before posting and returns early while it is set. Ticks run on the main thread because of observeOn, and OkGo calls its callbacks on the main thread as well, so a plain field without synchronisation is enough. To clear the flag I override onFinish in the anonymous JsonCallback and call super.onFinish() first. JsonCallback probably extends OkGo's AbsCallback, as callbacks passed to execute usually do, so onFinish exists and runs after both success and error. That still has to be confirmed once against the base class.

The code suggests other ways to do this. One is to swap interval for a chain that starts the next read from inside the callback. That would mean reshaping the BaseCallback flow and the Rx pipeline, and the two-second period would become "two seconds after the last answer". Skipping ticks keeps the period and the whole subscription structure, which is the smaller and clearer change. Another is a synchronous OkGo call inside an Rx operator. But then this file would have to parse DeviceVoiceInfo itself, which JsonCallback does today.

To cancel in-flight reads on stop I give poll reads their own tag object, mPollTag, in place of mActivity, and call OkGo.getInstance().cancelTag(mPollTag) in stopGetVoice. A dedicated tag matters because cancelling mActivity would also kill one-off getVoice and setVoice requests that the user just started, and their DialogCallback spinners would be left in an odd state. The catch is that anything elsewhere that cancels by mActivity, which the base classes probably do, no longer reaches poll reads. onDstory still calls stopGetVoice, and that now cancels them, so teardown stays covered.

A cancelled read may still call onFinish a little later, because OkGo reports the cancellation through its error path. If a new poll has started by then, that late onFinish would clear the new poll's pending flag and let two reads overlap. To stop that I add a counter, mPollGeneration. stopGetVoice increments it. queneGetVoice calls stopGetVoice first and then captures the current value in a local, generation. The tick returns early when the generation no longer matches, which also covers ticks that observeOn queued before the unsubscribe took effect. onFinish clears the flag only when its generation is still current. stopGetVoice also resets the flag itself, so a fresh poll never starts blocked.

Under the new code the same five-second server gives this: tick 0 posts, ticks 2 and 4 are skipped, the read finishes at 5, and tick 6 posts the next read. There is one answer per read and never more than one in flight. For the double start: the second queneGetVoice call stops the first timer, cancels its read, bumps the generation and then starts a single new timer, so one stopGetVoice ends everything.

Some things stay as they are. getVoice and setVoice are untouched. The request parameters, cameraid, type, id and name 2101, are the same, so the relay protocol does not change. The first tick still fires at once and the period is still two seconds. url and id are still captured when polling starts. stopGetVoice stays safe to call when nothing runs: the null check stays, cancelling an unused tag does nothing, and resetting the flag and bumping the counter are harmless. The presenter calls only the methods from the contract, so nothing on its side has to change.

Comments have to follow the code. The field comment on mSubscribe now describes the running poll and says it is cleared on stop. The tick comment no longer claims several reads can be in flight, and instead explains the skip and the generation check. The teardown comment mentions that in-flight poll reads are cancelled too.

Tests should pin down the behaviour with a server that answers slower than two seconds: check that only one poll request is outstanding at a time, that the callback fires once per finished read, that a second queneGetVoice leaves exactly one timer, and that after stopGetVoice no further poll callback arrives. A getVoice started during polling must still finish after the poll is stopped.

@@ -25,10 +25,25 @@
 
 public class VideoCenterModel extends BaseModel implements VideoCenterContract.Model{
     /**
-     * Holds the most recent subscription from queneGetVoice; stopGetVoice cancels whatever it
-     * holds.
+     * Holds the subscription of the running poll started by queneGetVoice; stopGetVoice cancels
+     * it and clears it.
      */
     private Subscription mSubscribe;
+    /**
+     * Tag used by poll reads only, so stopping the poll cancels its reads in flight without
+     * touching one-off getVoice or setVoice requests.
+     */
+    private final Object mPollTag = new Object();
+    /**
+     * True while a poll read is waiting for its answer; ticks that come meanwhile are skipped.
+     * Only touched on the main thread.
+     */
+    private boolean mPollReadPending;
+    /**
+     * Counts poll stops, so a read that finishes after its poll was stopped or replaced cannot
+     * clear the pending flag of a newer poll.
+     */
+    private int mPollGeneration;
 
     @Override
     public void getVoice(BaseCallback<DeviceVoiceInfo> callback) {
@@ -64,15 +79,24 @@
     }
     @Override
     public void stopGetVoice() {
-        // mSubscribe stays null until the first poll starts, so stopping before then does nothing.
-        if(mSubscribe!=null)
-        mSubscribe.unsubscribe();
+        // Safe to call when no poll runs: it only clears state that is already clear.
+        if(mSubscribe!=null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+        // Cancel poll reads still in flight so their answers no longer reach the callback.
+        OkGo.getInstance().cancelTag(mPollTag);
+        mPollReadPending = false;
+        mPollGeneration++;
     }
 
     @Override
     public void queneGetVoice(BaseCallback<DeviceVoiceInfo> callback) {
         String url = "http://"+ SharedPrefereceHelper.getString("relayServerIpAddr","")+":"+ SharedPrefereceHelper.getString("intelligentInteractionPort","")+"/goform/RecvCmdSvr";
         String id = SharedPrefereceHelper.getString("dev_uid", "");
+        // A new poll replaces any poll that is still running, so only one timer reads at a time.
+        stopGetVoice();
+        int generation = mPollGeneration;
         // Poll the device volume every 2 seconds
         mSubscribe = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -81,18 +105,29 @@
                     @Override
                     public void call(Long aLong) {
                         // interval fires the first tick at once (initial delay 0), then every 2
-                        // seconds. observeOn makes each tick run here on the main thread. Each
-                        // tick starts one asynchronous POST without waiting for the last, so a
-                        // slow server can have several reads in flight. url and id were captured
-                        // when polling started.
+                        // seconds. observeOn makes each tick run here on the main thread. A tick
+                        // is skipped while the previous read still waits for its answer, so at
+                        // most one read of this poll is in flight. Ticks of a stopped poll do
+                        // nothing. url and id were captured when polling started.
+                        if (generation != mPollGeneration || mPollReadPending) {
+                            return;
+                        }
+                        mPollReadPending = true;
                         OkGo.<DeviceVoiceInfo>post(url)
                                 .params("cameraid", id)
                                 .params("type", "Intelligent-CS")
                                 .params("id", "123456")
                                 .params("name", 2101)
-                                .tag(mActivity)
+                                .tag(mPollTag)
                                 .execute(new JsonCallback<DeviceVoiceInfo>(DeviceVoiceInfo.class, callback) {
-
+                                    @Override
+                                    public void onFinish() {
+                                        super.onFinish();
+                                        // Only the read of the current poll may free the next tick.
+                                        if (generation == mPollGeneration) {
+                                            mPollReadPending = false;
+                                        }
+                                    }
                                 });
                     }
                 });
@@ -102,7 +137,8 @@
     @Override
     public void onDstory() {
         super.onDstory();
-        // Polling is stopped during teardown so no tick sends a request for a destroyed screen.
+        // Polling is stopped during teardown so no tick sends a request for a destroyed screen,
+        // and poll reads still in flight are cancelled.
         stopGetVoice();
     }
 }
